A watch started through this client can never be stopped. Every call to watchNodeChangeData opens a fresh ZooKeeper connection and a children cache, and both stay alive for the life of the process. Nothing keeps hold of them, so a caller cannot cancel a watch it no longer needs, and cannot shut everything down cleanly on exit. Repeated watches on the same parent each leak another connection. Callers need a way to cancel the watches on a given parent path, to close all watches at once, and to see which parent paths are currently watched.

Today watchNodeChangeData gets a client from the inherited getClient, starts it if it is LATENT, and makes sure nodePath exists. It then builds a PathChildrenCache on parentPath with data caching on, starts it with POST_INITIALIZED_EVENT and adds the caller's listener. When it succeeds, the method returns without keeping any reference to either the cache or the client. The comment above getClient says outright that the client stays open. That is deliberate, because the cache needs a live connection to deliver events. But nothing ever closes it afterwards.

The write, read and list operations do not have this problem. Each closes its client in a finally block. The watch is the only long-lived resource this class creates, and it is the only one with no release path. A service that subclasses this client and rebuilds its watches, for example after reloading configuration, collects one open ZooKeeper session and one background cache per call, with no way to stop any of them. Shutting the application down has the same problem.

What I want is for the client object to remember what it started. I plan a registry keyed by parentPath, since that is the path the cache observes and the one a caller naturally thinks of as "the watch". I do not key it by nodePath, which is only checked and created. Each entry holds a list, because today nothing stops two calls on the same parentPath, and each of those calls gets its own client and cache. Replacing an earlier entry would leak that earlier pair. Merging the listener into the existing cache would change what the second listener sees, since it would miss the INITIALIZED event that was already sent. So both pairs are kept side by side and cancelled together.

The registry stores a small private holder with the started cache and the client it runs on. I need both: closing the cache stops its background work, and closing the client ends the session. The cache does not give the client back publicly, so the holder is the simplest way to keep them paired. I use a LinkedHashMap so that the list of watched parent paths comes back in the order the watches were first set up. That makes the accessor predictable and makes closing everything follow the same order.

Registration happens only after start and addListener have both succeeded. If anything in the try block throws, the pair is never recorded, so a later cancel cannot try to close it a second time. Access to the map is guarded by synchronizing on the map itself rather than on this. setBytesData already holds the object's monitor around a network round trip, and I do not want a cancel to wait behind a write.

The failure path also needs tightening now that the cache has a release path. At present the catch block closes only the client. If the cache has already been started and addListener then fails, the cache itself is never closed. I move the declaration of pathChildrenCache above the try so the catch block can see it. In that block I close it when it is non-null, log a close failure as a warning, close the client, and rethrow the original exception unchanged. The caller still gets exactly the exception it gets today. Closing a cache that was constructed but never started is harmless, because the Curator cache only does its shutdown work when it is in the started state.

Cancelling is a public method, unwatchNodeChangeData, which takes the parent path. It removes the whole list for that path inside the synchronized block and then closes outside it, so slow network shutdowns never hold the lock. For each holder it closes the cache and then, in a finally block, the client. That way a cache that fails to close still lets its connection go. The first IOException is kept, every remaining holder is still closed, and then an IllegalStateException is thrown whose message names the path, "unwatch " followed by the path and " failed". This mirrors the "write … failed", "read … failed" and "list … failed" texts the other operations use. The method returns false when nothing was registered for the path and true otherwise, so a caller can tell whether there was anything to cancel.

Closing everything is closeWatches. It takes a snapshot of the registered parent paths and cancels each in turn. If one of them throws, it still goes on with the rest and rethrows the first failure at the end. Stopping at the first bad cache would leave the others open, which is exactly the leak this change is about. getWatchedParentPaths returns a copy of the current keys, so a caller can inspect or iterate it without racing the registry.

I add these as public methods on the class and do not put them on ZookeeperManagement. Changing that interface would force every other implementation to follow, and this class is probably the only one that opens watch clients in this way. The service that extends this client inherits the new methods directly. Its present calls to getData and getChildsByParentPath are untouched, and the signature of watchNodeChangeData stays as it is.

A worked example. Suppose a caller watches parentPath "/cfg" with nodePath "/cfg/app" twice, then calls unwatchNodeChangeData("/cfg"). Under the present lines there is no such call, and two clients and two caches remain open until the process exits. Under the new lines, getWatchedParentPaths returns a list holding "/cfg" once. The cancel closes both caches and both clients and returns true, and a second cancel on "/cfg" returns false because the entry is gone. A cancel on "/other", which was never watched, returns false right away and touches no connection.

A second example covers failure. If checkExists on nodePath throws because the server is unreachable, pathChildrenCache is still null, so only the client is closed and the original exception propagates. Nothing is registered, and getWatchedParentPaths stays empty. That is the same outward behaviour as today, apart from the cache handling that only comes into play once a cache exists.

One edge case is worth noting. A listener that cancels its own watch from inside its event callback ends up closing the cache from the cache's own event thread. Curator tolerates that, but the cancel then runs on that thread. I leave that as the caller's choice rather than adding a hand-off. I also mend the comments that would otherwise become false. The class header says the watch client stays open, and now it stays open only until the watch on its parent path is cancelled or all watches are closed. The comment in the watch method and the catch comment, which says only the client is released, both get the same correction.

A test should pin down several things. Two watches on one parent path are both closed by a single cancel. A cancel on an unknown path returns false. A failed watch start leaves nothing registered. closeWatches empties the registry even when one cache fails to close, and still reports the failure with the "unwatch … failed" message. Against an embedded test server it should also check that a cancelled watch's listener receives no further child events once a new child is created under the parent path.

@@ -4,12 +4,15 @@
  * it is still LATENT, checks whether the node exists and then acts. The write, read and list
  * operations close their client in a finally block, and wrap any failure in an
  * IllegalStateException naming the path. The watch keeps its client open so the cache can keep
- * delivering events.
+ * delivering events, until the watches on its parent path are cancelled or all watches are closed.
  */
 package cn.com.torvevio.cp.common.zk;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.imps.CuratorFrameworkState;
@@ -27,6 +30,12 @@
     private Logger logger = Logger.getLogger(ZookeeperClient.class);
 
     private ZookeeperConfiguration zookeeperConfiguration;
+
+    /**
+     * Watches started by watchNodeChangeData and not yet cancelled, grouped by the parent path their
+     * cache observes. Several watches on one parent path are kept side by side.
+     */
+    private final Map<String, List<WatchHandle>> watchHandles = new LinkedHashMap<String, List<WatchHandle>>();
 
     /**
      * Builds the configuration from the connection string alone.
@@ -114,12 +123,14 @@
     @Override
     public void watchNodeChangeData(String parentPath, String nodePath, PathChildrenCacheListener pathChildrenCacheListener) throws Exception {
         // This client stays open once the watch runs, because the cache needs it to deliver events.
+        // It is closed together with the cache when the watch is cancelled.
         CuratorFramework curatorFramework = getClient();
         if (curatorFramework.getState() != CuratorFrameworkState.STOPPED) {
             if (curatorFramework.getState() == CuratorFrameworkState.LATENT) {
                 curatorFramework.start();
             }
         }
+        PathChildrenCache pathChildrenCache = null;
         try {
             // The node checked and created here is nodePath, while the cache below watches
             // parentPath; the two arguments are handled separately.
@@ -130,13 +141,29 @@
             }
             // Passing true makes the cache keep each child's data, so events handed to the
             // listener include the node bytes.
-            PathChildrenCache pathChildrenCache = new PathChildrenCache(curatorFramework, parentPath, true);
+            pathChildrenCache = new PathChildrenCache(curatorFramework, parentPath, true);
             // This start mode loads the existing children first and then sends one INITIALIZED
             // event once loading is done.
             pathChildrenCache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
             pathChildrenCache.getListenable().addListener(pathChildrenCacheListener);
+            // Recorded only once fully started, so a watch that failed is never released twice.
+            synchronized (watchHandles) {
+                List<WatchHandle> handles = watchHandles.get(parentPath);
+                if (handles == null) {
+                    handles = new ArrayList<WatchHandle>();
+                    watchHandles.put(parentPath, handles);
+                }
+                handles.add(new WatchHandle(pathChildrenCache, curatorFramework));
+            }
         } catch (Exception e) {
-            // A watch that cannot start releases its client.
+            // A watch that cannot start releases its cache, if one was built, and its client.
+            if (pathChildrenCache != null) {
+                try {
+                    pathChildrenCache.close();
+                } catch (IOException closeFailure) {
+                    logger.warn("close cache of " + parentPath + " failed", closeFailure);
+                }
+            }
             curatorFramework.close();
             // Rethrows the original exception unchanged, which is why this method declares throws
             // Exception.
@@ -180,4 +207,80 @@
     public ZookeeperConfiguration zkConfiguration() {
         return this.zookeeperConfiguration;
     }
+
+    /**
+     * Cancels every watch started on parentPath: each cache is closed, then the client that served
+     * it. Returns false when no watch is registered for that path.
+     */
+    public boolean unwatchNodeChangeData(String parentPath) {
+        List<WatchHandle> handles;
+        synchronized (watchHandles) {
+            handles = watchHandles.remove(parentPath);
+        }
+        if (handles == null) {
+            return false;
+        }
+        IOException failure = null;
+        for (WatchHandle handle : handles) {
+            try {
+                handle.cache.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                // The connection is released even when its cache fails to close.
+                handle.client.close();
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("unwatch " + parentPath + " failed", failure);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels all watches started through this client. Every parent path is tried; the first
+     * failure is rethrown once all of them have been released.
+     */
+    public void closeWatches() {
+        IllegalStateException failure = null;
+        for (String parentPath : getWatchedParentPaths()) {
+            try {
+                unwatchNodeChangeData(parentPath);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Parent paths that currently have at least one running watch, in the order they were first
+     * watched. The returned list is a copy.
+     */
+    public List<String> getWatchedParentPaths() {
+        synchronized (watchHandles) {
+            return new ArrayList<String>(watchHandles.keySet());
+        }
+    }
+
+    /**
+     * A started cache and the client it runs on, released together.
+     */
+    private static final class WatchHandle {
+
+        private final PathChildrenCache cache;
+
+        private final CuratorFramework client;
+
+        private WatchHandle(PathChildrenCache cache, CuratorFramework client) {
+            this.cache = cache;
+            this.client = client;
+        }
+    }
 }
